The resolver tests that rely on system properties only look at the moment the property is set. Nothing shows that `sdf.<context>.profile` affects only the context it names. Nothing shows that it works when the config has no profile at all. The constants test claims the Properties are a source, but the host it checks always comes from the `sdf_consts.host` system property, so the Properties value of "localhost" is never observed. A resolver that ignored the Properties, or applied one context's profile property to every context, would still pass. These cases need pinning down.

Two tests in this class set global system properties and then check a single resolver built while the property is in place. The profile test sets `sdf.prod-ctx.profile` to prod, sets up "prod-ctx" with a config whose profile is dev, and expects `Profiled.ProdStore`. The constants test sets `sdf_consts.host` to remote next to a Properties object holding host=localhost, and expects `server.host` to be "remote". Both checks are correct as far as they go. But each looks only at the overridden state, so neither pins down the rule its comments describe.

For profiles, the comment says the property "names the profile for that context". The only context built while the property is set is the one it names. If the resolver read any `sdf.*.profile` property, or let prod leak into every context set up at that moment, the assertion would still hold. Nothing checks that a neighbouring context keeps dev from its own config.

The second profile gap is the header's "profile choice by config or system property". The property is only ever tried against a config that already carries a profile. Whether the property alone can switch a resolver on, from a config with no profile, is not exercised.

In the constants test the gap is sharper. The test is named for methods, Properties and system properties. Port covers the method source. The Properties value of "localhost", though, is always shadowed by "remote" before anything is resolved. A resolver that dropped Properties entirely would give exactly the same results, "remote" for the host and "8080" for the port. So the Properties source, and the precedence the comment claims, are asserted in name only.

I want to make these tests able to fail for the wrong behaviour, without weakening what they already check. Inside the existing try block in the profile test, while `sdf.prod-ctx.profile` is still set, I set up a second context, "neighbour-ctx", with the same dev config. I expect `Profiled.DevStore`. After the existing finally, I build a config with the same base package and logger but no `setProfile`. I set `sdf.prop-ctx.profile` to prod, set up "prop-ctx", expect `Profiled.ProdStore`, and clear the property in its own finally, the way the existing block does. That keeps the rule that no global property outlives its block.

For constants, I build a resolver from the same providers and Properties before the system property is set. I check both `resolve(Server.class).host` and `resolve("host", String.class)` give "localhost". Inside the try I add the matching by-id check, `resolve("host", String.class)` giving "remote". The port is already checked by id, and the host should be held to the same standard. The override then has to show up wherever the constant is reachable, not only through injection into Server.

I considered re-running setup on "prod-ctx" after the property is cleared, to show the fallback to dev. I rejected it. The factory keeps resolvers by context name, and nothing here says what a second setup of the same name does, so the test would depend on behaviour it does not mean to cover. Fresh names, "neighbour-ctx" and "prop-ctx", avoid that and are distinct from every context the file already uses. I also kept the baseline constants resolver outside the try. It needs no property, and a failure in it should not be mixed up with cleanup.

Here is how the examples come out. Suppose a resolver that applied any profile property globally. Today it passes. With the new lines, "neighbour-ctx" resolves `Profiled.Store` to ProdStore where DevStore is expected, and the test fails. Now suppose a resolver that never reads setProperties. Today it resolves the host to "remote" and passes. With the new lines the baseline resolver has no host from the Properties, so `plain.resolve(Server.class).host` cannot be "localhost", and the test fails. For a correct resolver the extra checks give DevStore, ProdStore, "localhost", "localhost" and "remote", and all pass.

A few edge cases matter. The baseline resolver is built before `sdf_consts.host` is set, so it is unaffected by it. The unprofiled config still passes the silent logger, so the new setup stays as quiet as the existing ones. Every property set by the test is cleared in a finally, so test order cannot change results.

The class header says the tests cover profile choice "by config or system property". With the scoping check it becomes more precise to say the system property is scoped to one context, so I reword those header lines. The rest of that sentence stays as it is. The in-test comments stay true. The constants comment still describes the competition between the system property and the Properties, and I add a short comment above the baseline saying what it shows. No production code or shared fixture changes. The only new calls are builder methods, `DependencyResolverFactory.setup` and `resolve` overloads the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks resolution end to end on resolvers set up from scanned packages, provider objects and
- * ready instances. It covers profile choice by config or system property, lookup by type, tag and
- * id under the singleton and default rules, injection through constructor, init method and
- * properties, scanning inside a jar, constant sources and which one wins, and matching through
- * interfaces, superclasses and generic types.
+ * ready instances. It covers profile choice by config or by a system property scoped to one
+ * context, lookup by type, tag and id under the singleton and default rules, injection through
+ * constructor, init method and properties, scanning inside a jar, constant sources and which one
+ * wins, and matching through interfaces, superclasses and generic types.
  */
 package com.zennenia.di;
 
@@ -67,9 +67,23 @@
         System.setProperty("sdf.prod-ctx.profile", "prod");
         try {
             assertInstanceOf(Profiled.ProdStore.class, DependencyResolverFactory.setup("prod-ctx", config).resolve(Profiled.Store.class));
+            // The property is keyed by context name, so another context set up while it is in
+            // place still takes dev from its config rather than prod.
+            assertInstanceOf(Profiled.DevStore.class, DependencyResolverFactory.setup("neighbour-ctx", config).resolve(Profiled.Store.class));
         } finally {
             // Cleared in finally so the global property can't leak into other tests.
             System.clearProperty("sdf.prod-ctx.profile");
+        }
+
+        // With no profile in the config at all, the property alone picks the profile for its
+        // context.
+        DependencyResolverConfig unprofiled = DependencyResolverConfig.builder()
+                .setBasePackages("com.zennenia.di.fixtures.profiled").setLoggerF(s -> { }).build();
+        System.setProperty("sdf.prop-ctx.profile", "prod");
+        try {
+            assertInstanceOf(Profiled.ProdStore.class, DependencyResolverFactory.setup("prop-ctx", unprofiled).resolve(Profiled.Store.class));
+        } finally {
+            System.clearProperty("sdf.prop-ctx.profile");
         }
 
         // getResolver alone creates a resolver without setting it up, and using it fails.
@@ -156,6 +170,11 @@
     void constantsComeFromMethodsPropertiesAndSystemProperties() {
         Properties props = new Properties();
         props.setProperty("host", "localhost");
+        // Without a competing system property the host comes from the Properties, both when
+        // injected into Server and when resolved by id.
+        DependencyResolver plain = setup(DependencyResolverConfig.builder().setDependencyProviders(new Constants()).setProperties(props));
+        assertEquals("localhost", plain.resolve(Server.class).host);
+        assertEquals("localhost", plain.resolve("host", String.class));
         // The system property sdf_consts.host competes with localhost from the Properties, and the
         // test expects the system property to win.
         System.setProperty("sdf_consts.host", "remote");
@@ -165,6 +184,7 @@
             // The port constant is the String "8080" but arrives in Server as the int 8080.
             assertEquals(8080, server.port);
             assertEquals("remote", server.host);
+            assertEquals("remote", r.resolve("host", String.class));
             assertEquals("8080", r.resolve("port", String.class));
         } finally {
             System.clearProperty("sdf_consts.host");
